Oversized interstitial images are always shrunk to exactly three quarters of the screen width, and the window is then sized from that result. An integrator who wants interstitials to fill more of the screen on phones, or stay smaller on tablets, has no way to say so. The loader should let the caller choose the fraction of screen width used for images wider than the screen. Three quarters stays the default, so nobody who does not opt in sees a difference. Fractions that are zero, negative or larger than the whole screen width should be refused immediately.

When fetchBitmapDrawable decodes an interstitial image, it checks the bitmap's width against the screen width that DisplayUtil reports. If the image fits, width and height are copied straight from the bitmap. If it is wider, width becomes screen_width * 3 / 4 and height becomes the aspect-correct height at screen width, cast to int and then multiplied by 3 and divided by 4. DiankaiAD later calls setLayout with imageLoader.width and imageLoader.height on the dialog window. So the 3/4 literal in those two lines sets how much of the screen every oversized interstitial takes up, and nothing outside the method can change it.

The cause is simply that the fraction is written as literals inside the computation. The method comment describes the 3/4 behaviour as fixed. I want the fraction to be a setting on the singleton. Callers reach the loader through getInstance, so a setting on the instance applies to every later interstitial.

I store the fraction as two ints, a numerator and a denominator, defaulting to 3 and 4. A float factor would be the obvious alternative, but it would change the arithmetic. Today width is an integer multiplication followed by integer division, and height applies * 3 / 4 to an already truncated int. Keeping integer numerator and denominator lets me write screen_width * numerator / denominator and (int) (...) * numerator / denominator. With the defaults, that reproduces the current results bit for bit, including the truncation order. With a float, 0.75f times an odd screen width could round differently and move the window by a pixel for users who never touch the setting.

The setter, setOversizeScale(int numerator, int denominator), validates its input at once. A zero denominator would otherwise only surface as an ArithmeticException inside the background decode, far from the call that caused it. A zero or negative numerator would produce a zero or negative window size. A numerator larger than the denominator would make the image wider than the screen, which defeats the reason for scaling in the first place. All of these throw IllegalArgumentException with a message that names both values. A fraction equal to one, such as 1/1, is allowed and means full screen width.

Threading needs care. fetchBitmapDrawable runs off the UI thread, because ImageLoadTask is an AsyncTask. The setter will normally be called from the UI thread. If the reader picked up the two fields separately, it could pair a new numerator with an old denominator. So the setter is synchronized, and fetchBitmapDrawable copies both values into locals inside a synchronized (this) block before it computes anything. The lock is held only for two field reads, never during network or decode work, so it cannot stall the loader. The width and height fields keep their current behaviour and stay plain public ints written by the fetch.

Here is a worked example using the case the method comment already gives: a 1080x600 image on a 720 px screen. Today the result is width 720*3/4 = 540, and height (int)(600*720/1080) = 400, then 400*3/4 = 300. With the new code and defaults untouched, the result is identical: 540 by 300. After setOversizeScale(9, 10), width is 720*9/10 = 648 and height is 400*9/10 = 360. After setOversizeScale(1, 1), it is 720 by 400. A 500x400 image on the same screen is not wider than the screen, so it keeps 500 by 400 whatever the fraction is. The comparison orgWidth > screen_width is unchanged.

The setting does not touch the initial 300x260 that width and height hold before any fetch, and it does not rescale a size already computed. It takes effect from the next fetchBitmapDrawable onward. I say this in the setter's documentation so nobody expects an already open dialog to resize. Banner loading goes through the static fetchDrawable, which does no scaling, so banners are unaffected. That is also true today.

The other comments have to follow. The class header says oversized images are scaled, and I add that the fraction defaults to 3/4 and can be changed. The method comment on fetchBitmapDrawable currently says "three quarters of the screen width" as a fixed fact. I reword it to talk about the configured fraction, keep the worked example labelled as the default, and add the 9/10 figures. The inline Chinese comment above the scaling states the 3/4 rule, so I adjust it to describe the configured ratio.

No caller changes. DiankaiAD keeps reading width and height as before, and ImageLoadTask keeps calling getBitmapDrawable. None of the existing method signatures move, so every current use compiles and behaves the same.

A test should check that the default produces 540 by 300 for a 1080x600 bitmap on a 720 px screen, and 648 by 360 after setting 9/10. A narrower image should ignore the fraction. The setter should reject (0, 4), (3, 0), (-1, 4) and (5, 4), and it should accept (4, 4).

@@ -4,7 +4,8 @@
  * by a PicCacheWaiter. nextTaskIndex makes a repeated startTask send only tasks added since the
  * last call. Interstitial images go through displayInt as an ImageLoadTask. fetchBitmapDrawable
  * scales oversized images and stores the resulting width and height, which DiankaiAD uses to size
- * the interstitial window.
+ * the interstitial window. The fraction of the screen width used for oversized images defaults to
+ * 3/4 and can be changed with setOversizeScale.
  */
 package com.cn.valderel.service;
 
@@ -47,6 +48,13 @@
 	public volatile int loadCount = 0;
 
 	/**
+	 * Fraction of the screen width given to images wider than the screen, kept as numerator and
+	 * denominator so the default 3/4 keeps its integer arithmetic. Guarded by this instance's lock.
+	 */
+	private int scaleNumerator = 3;
+	private int scaleDenominator = 4;
+
+	/**
 	 * Set false by startTask and set back only through setIdle.
 	 */
 	private boolean idle = true;
@@ -54,6 +62,21 @@
 	private ExecutorService executor;
 
 	private ImageInitFromWeb() {
+	}
+
+	/**
+	 * Sets the fraction of the screen width used for interstitial images wider than the screen.
+	 * Both values must be positive and the numerator must not exceed the denominator, so 1/1 means
+	 * full screen width. Takes effect from the next fetched image; width and height already
+	 * computed are left as they are.
+	 */
+	public synchronized void setOversizeScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("invalid oversize scale "
+					+ numerator + "/" + denominator);
+		}
+		scaleNumerator = numerator;
+		scaleDenominator = denominator;
 	}
 
 	public static ImageInitFromWeb getInstance() {
@@ -88,10 +111,11 @@
 	}
 
 	/**
-	 * Keeps the image's size when it fits the screen. Otherwise it scales to three quarters of the
-	 * screen width, keeping the aspect ratio. For example, a 1080x600 image on a 720 px screen
-	 * gives width 720*3/4 = 540 and height (int)(600*720/1080) = 400, times 3/4 = 300. An image
-	 * that cannot be decoded returns null and leaves width and height unchanged.
+	 * Keeps the image's size when it fits the screen. Otherwise it scales to the configured fraction
+	 * of the screen width (3/4 by default), keeping the aspect ratio. For example, a 1080x600 image
+	 * on a 720 px screen gives, with the default, width 720*3/4 = 540 and height
+	 * (int)(600*720/1080) = 400, times 3/4 = 300; with setOversizeScale(9, 10) it gives 648 and
+	 * 360. An image that cannot be decoded returns null and leaves width and height unchanged.
 	 */
 	private Drawable fetchBitmapDrawable(String picUrl) {
 		Drawable drawable = null;
@@ -107,10 +131,17 @@
 
 			int screen_width = DisplayUtil
 					.getScreenWidth(DiankaiAD.getInstance().getActivity());
+			int numerator;
+			int denominator;
+			synchronized (this) {
+				numerator = scaleNumerator;
+				denominator = scaleDenominator;
+			}
 			if (orgWidth > screen_width) {
-				// 图片宽于屏幕时按屏幕宽度的3/4等比缩放
-				width = screen_width * 3 / 4;
-				height = (int) (orgHeight * screen_width / orgWidth) * 3 / 4;
+				// 图片宽于屏幕时按设定比例(默认3/4)等比缩放
+				width = screen_width * numerator / denominator;
+				height = (int) (orgHeight * screen_width / orgWidth) * numerator
+						/ denominator;
 
 			} else {
 				width = (int) orgWidth;
